When the weather request or the short guide message request fails, nothing is recorded. Problems building the request, failed replies and the missing-location fallback all pass silently. Field debugging needs a log line for each of these paths, so it is clear why the top message or weather data never updated.

Both request methods have the same shape. They build params and fire a SendPostAsyncTask inside a try, and the callback acts only when isSuccess is true and jsonObject is non-null. Today the outer catch blocks in reqGetPublicWeatherInfo and reqGetSimpleGuideMsg are empty. A failure while creating params, putting values or starting the task disappears without a trace. A reply with isSuccess false or a null jsonObject also falls through the if with no else, so it is indistinguishable from a request that was never sent. In the weather method, the branch that has no location just calls getLocation and returns, so there is no record that the request was skipped. The reqCode argument exists only to be logged, and that log is written only on entry. Only the inner parse failures are logged today.

I keep this to logging with MyLog.log(TAG, ...) in the style the file already uses, with the method name as prefix and e.toString() appended. I do not restructure the callbacks, rethrow, or surface errors to the UI. The javadoc promises that a failed or null reply changes nothing, and the guide method's comment says a null argument just means no request is sent, and both stay true. Each method gets an else on the success check that logs isSuccess and whether jsonObject is null, plus a log in the outer catch. The weather method also logs reqCode in the no-location branch.

topItemInt is declared inside the try of reqGetSimpleGuideMsg, so the outer catch cannot print it and logs only the exception. Since setMainData probably calls reqGetSimpleGuideMsg with null when nothing is stored yet, that case will now show up as a NullPointerException line instead of nothing. No callers change. MainActivity still calls reqGetPublicWeatherInfo(237) the same way. A test should check that a failed reply leaves the views untouched and writes exactly one log line.

For example, reqGetPublicWeatherInfo(126) with BaseApplication.location null currently only writes the entry log line and triggers getLocation. With the new lines it also logs "reqGetPublicWeatherInfo no location, requesting location reqCode: 126". A reply with isSuccess false is silent today and afterwards logs "reqGetPublicWeatherInfo failed isSuccess: false jsonObject null: ..." with the actual null check.

@@ -305,12 +305,16 @@
                             } catch (Exception e) {
                                 MyLog.log(TAG, "reqGetPublicWeatherInfo error:: " + e.toString());
                             }
+                        } else {
+                            MyLog.log(TAG, "reqGetPublicWeatherInfo failed isSuccess: " + isSuccess + " jsonObject null: " + (jsonObject == null));
                         }
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Exception e) {
+                MyLog.log(TAG, "reqGetPublicWeatherInfo request err: " + e.toString());
             }
         } else {
+            MyLog.log(TAG, "reqGetPublicWeatherInfo no location, requesting location reqCode: " + reqCode);
             ((BaseLocationActivity)getActivity()).getLocation();
         }
     }
@@ -358,10 +362,13 @@
                         } catch (Exception e) {
                             MyLog.log(TAG, "reqGetSimpleGuideMsg err " + e.toString());
                         }
+                    } else {
+                        MyLog.log(TAG, "reqGetSimpleGuideMsg failed isSuccess: " + isSuccess + " jsonObject null: " + (jsonObject == null));
                     }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
+            MyLog.log(TAG, "reqGetSimpleGuideMsg request err: " + e.toString());
         }
     }
 
